The around list can show the same whisper more than once. Each around result is appended to the adapter as it arrives. If refresh is tapped again before the previous page has come back, both requests carry the same lastwid, so the same page is appended twice. A page that overlaps the one before it has the same effect. The duplicates also count toward the 200-item paging limit.

Each whisper should appear in the around list only once, in the order it arrived, and the limit should count distinct whispers only.

The around page loads in pages. sendLoadAroundBroadcast builds an intent with action mission_loadAroundPage and puts the imageId of the adapter's last item into the lastwid extra, or 0L when the adapter is empty. It then hands the intent to app.handleIntent. When the answer comes back, handleIntent takes the data extra and passes it straight to around_adapter.appendItems. Nothing ever replaces the list; it only grows.

That design relies on every request using a lastwid that no earlier request has used. Nothing in the activity enforces this. onClickJump sends a new around request whenever aroundRefreshImgs is tapped and the adapter count is under 200. It does not check whether an earlier request is still waiting for its answer. Until that answer arrives, the adapter's last item stays the same, so a second tap produces an intent with the same lastwid as the first.

Both answers then reach handleIntent, and both are appended. Take an adapter holding 10 whispers whose last imageId is 57, and tap refresh twice in quick succession. Both intents carry lastwid 57. If the backend answers each with the ten whispers 58 to 67, the adapter ends up with 30 rows: the original ten, then 58 to 67, then 58 to 67 again. The next lastwid is 67 either way, so paging continues, but the repeated rows stay for as long as the activity lives. Any overlap between consecutive pages does the same thing on a smaller scale, and nothing on the activity side catches it.

The cap in onClickJump makes this worse. It compares around_adapter.getCount() against 200, and repeated rows count toward that figure. With enough double taps the list can stop paging well before it shows 200 different whispers.

I see two ways to fix this. One is to stop the second request from going out: remember that an around request is in flight and ignore refresh until its answer arrives. That depends on an answer always arriving. If a request fails without any intent coming back, the flag would stay set and refresh would be dead for the rest of the activity's life. Nothing in these lines shows that a failure still produces a mission_loadAroundPage intent. The guard also would not help with pages that overlap by themselves.

The other way is to make appending idempotent. The activity remembers which imageIds it has already put into the adapter and drops repeats from each incoming page before appending. This works however the duplicates come about, whether from a double tap, an overlapping page or a repeated delivery. It cannot lock anything up, and it leaves the request side and its extras untouched. imageId is already what the activity uses to identify a whisper for lastwid, so it is the natural key. I take this route.

For the state, I add a set of Long next to around_data, holding the imageIds of every whisper appended so far. That needs java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports. The set only ever grows, just like the adapter, because the activity never clears or replaces the list. The two therefore stay in step without any extra bookkeeping. A set of up to a couple of hundred boxed longs is negligible.

The filtering lives in a small private helper that handleIntent calls in its around branch. The helper walks the incoming page in order and casts each item to WhisperImageBean, the same cast sendLoadAroundBroadcast already applies to adapter items. It reads imageId into a long and keeps the item only if adding that id to the set returns true. So the first occurrence wins and later ones are dropped, which also handles a page that repeats a whisper within itself. The kept items go into a new ArrayList in their original order, and that list is what gets stored in around_data and appended.

I read imageId into a local long rather than boxing it straight from the field. That compiles whether the field is a long, an int or a Long, because the ternary in sendLoadAroundBroadcast already mixes it with 0L, so it is numeric. The set's add then autoboxes the long to Long.

One edge case needs care. getParcelableArrayListExtra can return null when the data extra is missing, and today that null goes straight to appendItems. I do not want to change what the adapter sees in that case, so the helper hands a null page back unchanged. A page that turns out to be all duplicates becomes an empty list. appendItems then receives an empty list, exactly as it would for an empty page from the backend. I leave the home branch of handleIntent alone, since it does not touch the adapter.

With the fix, the double-tap example ends with 20 rows, 57's page followed by 58 to 67 once. The second answer filters down to an empty list and adds nothing. Because the adapter now holds only distinct whispers, the `< 200` check in onClickJump counts distinct whispers without any change to that condition. The lastwid read in sendLoadAroundBroadcast still takes the adapter's last item, which is now the last distinct whisper. The 195 example in the onClickJump comment still holds: 195 is under 200, so another page is requested.

Several comments need updating to stay true. The class header says around results are appended so the list grows page by page; it should say only whispers not already shown are appended. The around_data Javadoc says it holds the most recent page received; now it holds only the new whispers from that page. The comment in handleIntent should mention the filtering. I also add short notes in sendLoadAroundBroadcast and onClickJump. They explain that two requests with the same lastwid are possible and harmless, and that the limit now counts distinct items, so nobody later reads the double request as the bug.

A test should hand handleIntent two mission_loadAroundPage intents whose data holds the same ten beans, say ids 58 to 67. The adapter count should rise by ten, not twenty, and the last item's imageId should be 67. A second case should send a page that overlaps the existing list by a few ids and check that only the new ids are appended, in their original order. A third should send an intent with no data extra and check that appendItems still receives null, so the missing-data path behaves as before.

@@ -3,7 +3,8 @@
  * onCreate wires the around list with a header and an initially empty adapter, passes a filter for
  * two mission actions to RegisterForMission, then dispatches both load requests through
  * app.handleIntent. The overridden handleIntent receives intents with those actions and appends
- * around-page results to the adapter, so the list grows page by page. Click handling in
+ * the around-page results not already shown to the adapter, so the list grows page by page and
+ * holds each whisper once, even when the same page arrives more than once. Click handling in
  * onClickJump matches the clicked view by identity against fields set in onCreate.
  */
 package com.tencent.WBlog.meitusiyu.activity;
@@ -33,7 +34,9 @@
 import com.tencent.meitusiyu.logic.bussiness.WhisperImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TWHomeAroundActivity extends BaseActivity {
 	private WisperTextImage myWisper;
@@ -52,10 +55,15 @@
 	 */
 	private AbsListView.OnScrollListener around_list_scroll_listner = new AroundScrollListener(this);
 	/**
-	 * Holds only the most recent page received; each around result replaces it before being
-	 * appended.
+	 * Holds only the new whispers of the most recent page received, after those already in the
+	 * list are dropped; each around result replaces it before being appended.
 	 */
 	private List around_data;
+	/**
+	 * imageIds of every whisper appended to the around list so far. Like the adapter it only
+	 * grows, and it is what keeps each whisper in the list once.
+	 */
+	private final Set<Long> around_loaded_ids = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
 		intent_load_around.putExtra("lati", 0L);
 		intent_load_around.putExtra("longti", 0L);
 		// Example: with 12 items the imageId of item 11 is sent; with none, 0L.
+		// A second request sent before the first answer arrives carries the same lastwid; the
+		// repeated whispers in its answer are dropped in handleIntent.
 		intent_load_around.putExtra("lastwid", around_adapter.getCount() == 0 ? 0L
 				: ((WhisperImageBean) around_adapter.getItem(around_adapter.getCount() - 1)).imageId);
 		intent_load_around.putExtra("pageSize", 10);
@@ -205,7 +215,8 @@
 			root_scroll.togglePage();
 		} else if (view == aroundRefreshImgs) {
 			// Paging stops at 200 items: with 195 loaded another page is requested, while at 200
-			// or more only a toast appears and no request is sent.
+			// or more only a toast appears and no request is sent. The adapter holds distinct
+			// whispers only, so tapping again before a page arrives does not use up the limit.
 			if (around_adapter.getCount() < 200) {
 				this.sendLoadAroundBroadcast();
 			} else {
@@ -226,9 +237,30 @@
 		} else if ("mission_loadAroundPage".equals(intent.getAction())) {
 			final int page = intent.getIntExtra("page", 1);
 			// Results are appended rather than replacing the list, which is why lastwid must point
-			// past the current last item.
-			around_data = intent.getParcelableArrayListExtra("data");
+			// past the current last item. Whispers already in the list are dropped first, so a page
+			// that arrives twice, or overlaps the previous one, adds each whisper only once.
+			around_data = keepUnseenAroundItems(intent.getParcelableArrayListExtra("data"));
 			around_adapter.appendItems(around_data);
 		}
 	}
+
+	/**
+	 * Returns the items of an around page whose imageId has not been appended before, in their
+	 * original order, and records those ids. A whisper repeated within the page is kept only at
+	 * its first position. A null page is returned unchanged; a page with nothing new gives an
+	 * empty list.
+	 */
+	private List keepUnseenAroundItems(List items) {
+		if (items == null) {
+			return items;
+		}
+		final List unseen = new ArrayList(items.size());
+		for (Object item : items) {
+			final long id = ((WhisperImageBean) item).imageId;
+			if (around_loaded_ids.add(id)) {
+				unseen.add(item);
+			}
+		}
+		return unseen;
+	}
 }
